When the engagement reward timer has already finished, or no reward remains, the timer view switches to its amount state but leaves the amount text empty, so the shopper sees an icon with no figure beside it. Refreshing the progress of a view that already displays an earned amount wipes that amount as well. Callers should be able to supply the amount when they bind the view, and an amount already on display should survive a progress refresh. Callers that supply no amount when binding should keep today's empty text.

The view has two states, the running timer and the earned amount, and `updateProgress` picks between them. When `isAnimationComplete` is true it calls `setAmountText()` with no arguments. That leaves `amountText` null, so `amountText?.let { ... }` evaluates to null and the text view ends up with nothing in it. The present comments say as much: the finished state is the amount view with null text.

That is a gap rather than a deliberate blank. The header says a newly bound view either resumes where the timer stood or shows the amount view, and a view bound after the timer is done goes straight to the second case. At that point `bind` knows the timer offset, the product and the power-hour flag, but has no way to be told the amount, so the view cannot show one until somebody calls `setAmountText` separately.

The same argument-free call causes a second effect. Suppose something calls `setAmountText("$5", true)` and the view shows the padded, outlined amount. The next `updateProgress` on that view, with the timer still complete, calls `setAmountText()` and replaces the text with null. The view forgets what it was showing because nothing on it holds the amount; it only ever lives in the text view.

The remedy I want is for the view to remember its amount. Two private properties, `finishedAmountText` and `finishedIsPowerHour`, hold the last amount and the flag that chooses its outline, and a small `rememberAmount` sets them together so they cannot drift apart. `bind` gets an optional trailing `amountText` and records it before anything else, `setAmountText` records whatever it is given, and `updateProgress` passes the remembered pair back to `setAmountText` instead of nothing.

I considered having only `bind` record the amount. That covers the newly bound view but goes wrong afterwards: if the view is bound with an expected "$3" and `setAmountText("$5")` later shows the earned figure, a refresh would put "$3" back. Making `updateProgress` skip the text when it already has some is no better, because a view bound again for another product could then keep the previous product's amount. Recording in both places gives one simple rule, which is that the latest amount wins. Reading the amount from `EngagementRewardManager` is another thought, but I would have to check whether it keeps a formatted amount at all, and the view does not need that dependency.

Take a finished timer and a view bound with `isPowerHour` true. Today there is no amount to pass, and `updateProgress` yields null text. With `amountText = "$5"`, `bind` remembers "$5" and true, and `updateProgress` calls `setAmountText("$5", true)`, so the text becomes " $5 " with the power-hour outline. For the refresh case, `setAmountText("$5")` followed by `updateProgress` gives null text today; afterwards the second call passes "$5" and false, and the text is the same as before the refresh.

Existing callers matter here. `EngagementRewardTimerMenuItem` keeps one `timerView` and creates a new one only when it has none, so the same instance can probably be bound more than once. A `bind` without an amount therefore has to clear the remembered value rather than keep it, otherwise an old figure could appear against a new product. Clearing also means such a call produces the empty text it produces today. The new parameter sits last with a null default, so current Kotlin call sites compile as they are.

An explicit `setAmountText()` with no arguments still blanks the text, and it also clears the memory, so a later refresh stays blank rather than bringing an older amount back. While the timer is still running, the remembered amount has no effect: `updateProgress` takes its other branch and only moves the animation to the shared progress. A caller should pass an amount it is content to show in the finished state, including when no reward remains, and the comment on `bind` needs to say so. When `updateProgress` hands the remembered pair to `setAmountText`, that stores the same values again, which is harmless.

Several comments become untrue and have to move with the behaviour: the one on `updateProgress` about null text, and the one on `setAmountText` saying that `updateProgress` calls it with no arguments. The header should also say where the finished amount comes from, since that is now part of how the view behaves.

A test should pin four things with the shared progress at 1: binding with "$5" shows the padded amount, binding without an amount leaves the text empty even after an earlier amount was shown, `setAmountText("$5")` followed by `updateProgress` still shows it, and an amount set after `bind` replaces the bound one on refresh. One more case with progress below 1 should check that binding with an amount does not bring up the amount view early.

@@ -3,7 +3,8 @@
  * bind starts playback when a product is given, and TimerProgressListener writes each frame's
  * progress into EngagementRewardManager. When playback ends, startEarn is called for the product.
  * updateProgress reads that shared progress back, so a newly bound view resumes where the timer
- * stood, or shows the amount view once progress reaches 1 or no reward remains.
+ * stood, or shows the amount view once progress reaches 1 or no reward remains. The view remembers
+ * the latest amount given to bind or setAmountText, so that finished state can show it again.
  */
 package com.dorrenia.wish.engagementreward.earn
 
@@ -34,6 +35,25 @@
         EngagementRewardTimerViewBinding.inflate(inflater(), this, true)
 
     /**
+     * The amount updateProgress shows once the timer is complete. Null leaves the text empty.
+     */
+    private var finishedAmountText: String? = null
+
+    /**
+     * Whether finishedAmountText is outlined in the power-hour color.
+     */
+    private var finishedIsPowerHour: Boolean = false
+
+    /**
+     * Keeps the amount and its power-hour flag together, replacing whatever was remembered before.
+     * A null amount clears it.
+     */
+    private fun rememberAmount(amountText: String?, isPowerHour: Boolean) {
+        finishedAmountText = amountText
+        finishedIsPowerHour = isPowerHour
+    }
+
+    /**
      * Pads the amount with one space on each side and outlines only the amount, with a
      * four_padding stroke in power-hour blue or the standard outline color. For "$5" the text is "
      * $5 " and the span runs from index 1 to 3, covering "$5".
@@ -111,23 +131,35 @@
     }
 
     /**
-     * When complete, shows the amount view with null text. Otherwise it moves the animation to the
-     * shared progress so it matches the timer's current position.
+     * When complete, shows the amount view with the remembered amount, or with null text if there
+     * is none. Otherwise it moves the animation to the shared progress so it matches the timer's
+     * current position.
      */
     fun updateProgress() {
         if (isAnimationComplete()) {
-            setAmountText()
+            setAmountText(finishedAmountText, finishedIsPowerHour)
         } else {
             val animationView = binding.lottieView
             animationView.progress = EngagementRewardManager.progress
         }
     }
 
+    /**
+     * Starts the timer for the product, if there is one, and syncs the view to the shared progress.
+     *
+     * amountText is what the view shows if the timer is already complete or no reward remains. It
+     * has no effect while the timer is still running. Leaving it out clears any amount remembered
+     * from an earlier product, so the finished state has empty text.
+     */
     fun bind(
         timerOffset: Int,
         product: Product?,
-        isPowerHour: Boolean
-    ) {
+        isPowerHour: Boolean,
+        amountText: String? = null
+    ) {
+        // Replace the previous amount first, so a reused view never shows it for this product
+        rememberAmount(amountText, isPowerHour)
+
         if (product != null) {
             playTimerAnimation(timerOffset, product, isPowerHour)
         }
@@ -144,14 +176,16 @@
     }
 
     /**
-     * updateProgress calls this with no arguments, which leaves the text null. Callers that pass
-     * an amount get the padded, outlined text, and the default isPowerHour of false picks the
-     * standard outline color.
+     * Callers that pass an amount get the padded, outlined text, and the default isPowerHour of
+     * false picks the standard outline color. Without an amount the text is null. Either way the
+     * values are remembered, and updateProgress passes them back here while the timer is complete.
      */
     fun setAmountText(
         amountText: String? = null,
         isPowerHour: Boolean = false
     ) {
+        rememberAmount(amountText, isPowerHour)
+
         val amountEarnedText = binding.amountEarnedText
         amountEarnedText.text = amountText?.let {
             buildAmountText(it, isPowerHour)
